Every column key in the Level model is spelled out as the full CrimeCityContent.DbLevel.COLUMNS path, once when the constructor reads it and again when writeTo writes it. That is 29 long references to the same nested table. The column names get lost in the repeated prefix, lines run long, and checking that each read has a matching write under the same key is tedious. References should name the level table directly, so the column names stand out. Loading, writing, key order and the conditional VERSION column must stay exactly as they are.

Level has one job: turn one row of the level table into final int fields, and write those fields back under the same keys. Every key it touches is a constant on CrimeCityContent.DbLevel.COLUMNS, and the file names each one through the full path from the top-level content class. The constructor does this fourteen times and writeTo does it fifteen times, counting the VERSION key. The only reason the file imports CrimeCityContent is to reach the DbLevel nested type behind it.

That prefix is the awkward part. The useful information on each line is the column name: ID, LEVEL, EXP_TOTAL and so on. It sits at the far end of a chain that is identical on every line. Reading the constructor next to writeTo means scanning past "CrimeCityContent.DbLevel." twenty-nine times before reaching anything that differs. The class comment on the constructor says that a new column needs a read and a matching put under the same key. That check is exactly what the noise makes harder.

The usual Java idiom for this is to import the nested type itself and refer to it by its simple name. So I will import com.lorsarix.crimecity.provider.CrimeCityContent.DbLevel in place of the outer class, and each reference becomes DbLevel.COLUMNS.X. Since COLUMNS is reached through DbLevel the way a member of a type is, DbLevel is probably a static nested class or interface of CrimeCityContent, and importing it by its canonical name is legal. That still has to hold when it compiles, but the current expressions only make sense that way. Every reference in the file goes through DbLevel, so after this the outer class is no longer named anywhere and its import can go.

I considered going one step further with a static import of the COLUMNS members, which would leave bare ID, LEVEL and VERSION in the code. I am rejecting that for two reasons. First, it only works if COLUMNS is itself a type rather than a field holding an object, and nothing here settles that. Second, bare names such as ID and LEVEL read like local constants and hide which table they belong to. Keeping DbLevel.COLUMNS in view keeps the table obvious and still removes the redundant outer qualifier. A local alias field or helper method would add members and indirection for no gain.

Behaviour does not change. DbLevel.COLUMNS.ID and CrimeCityContent.DbLevel.COLUMNS.ID resolve to the same constant, so every getInt call in the constructor and every put in writeTo receives exactly the key it receives today, in the same order. Take a row whose ID is 7 and whose LEVEL is 8. Today mId is 7 and mLevel is 8, and writeTo puts 7 and 8 back under ID and LEVEL. After the change the same row gives the same two values under the same two keys.

The VERSION handling is the one spot with logic. It stays as it is: destination instanceof JsonNodeDataOutputSource still decides, and only the key expression is shortened. A JsonNodeDataOutputSource still receives no VERSION entry. Any other destination still receives schemaVersion under that key. The loader writes rows with obj.writeTo(rowData.clear(), sPlistVersionName) and builds levels from a JsonNodeDataSource, so neither the loaded values nor the output it sees can differ.

Outside the file, nothing is affected. The field names and the public constructor and writeTo signatures are untouched, so the player code that reads mExpTotal and mExpIncrement works as before. The same holds for the game-information code that holds a Level, and for the loader. Imports apply only to the file that declares them, so dropping the import here has no effect on those callers. The class-level comment and the field comments speak of columns, keys and order rather than of the qualified path, so they remain accurate. The comment above the VERSION check stays true as well.

For testing, the existing round trip is the thing to pin down. Build a Level from a source holding distinct values for all fourteen columns, write it to a plain DataOutputSource and to a JsonNodeDataOutputSource, and assert three things. Each key carries the value it was read with. The keys appear in the same order as before. VERSION is present only in the non-JSON output.

@@ -6,7 +6,7 @@
  */
 package com.lorsarix.crimecity.datamodelnew;
 
-import com.lorsarix.crimecity.provider.CrimeCityContent;
+import com.lorsarix.crimecity.provider.CrimeCityContent.DbLevel;
 import com.lorsarix.framework.services.data.Data;
 import com.lorsarix.framework.services.data.source.DataOutputSource;
 import com.lorsarix.framework.services.data.source.DataSource;
@@ -47,20 +47,20 @@
 	public Level(DataSource source) {
 		super(source);
 
-		mId = source.getInt(CrimeCityContent.DbLevel.COLUMNS.ID);
-		mLevel = source.getInt(CrimeCityContent.DbLevel.COLUMNS.LEVEL);
-		mExpIncrement = source.getInt(CrimeCityContent.DbLevel.COLUMNS.EXP_INCREMENT);
-		mExpTotal = source.getInt(CrimeCityContent.DbLevel.COLUMNS.EXP_TOTAL);
-		mRecommendedMafiaSize = source.getInt(CrimeCityContent.DbLevel.COLUMNS.RECOMMENDED_MAFIA_SIZE);
-		mRecommendedEnergy = source.getInt(CrimeCityContent.DbLevel.COLUMNS.RECOMMENDED_ENERGY);
-		mRecommendedStamina = source.getInt(CrimeCityContent.DbLevel.COLUMNS.RECOMMENDED_STAMINA);
-		mVipCost = source.getInt(CrimeCityContent.DbLevel.COLUMNS.VIP_COST);
-		mAveragePlayerMaxEnergy = source.getInt(CrimeCityContent.DbLevel.COLUMNS.AVERAGE_PLAYER_MAX_ENERGY);
-		mAverageJobEnergyCost = source.getInt(CrimeCityContent.DbLevel.COLUMNS.AVERAGE_JOB_ENERGY_COST);
-		mAverageJobMoneyPayout = source.getInt(CrimeCityContent.DbLevel.COLUMNS.AVERAGE_JOB_MONEY_PAYOUT);
-		mAverageFightStaminaCost = source.getInt(CrimeCityContent.DbLevel.COLUMNS.AVERAGE_FIGHT_STAMINA_COST);
-		mMinRespectDropAmount = source.getInt(CrimeCityContent.DbLevel.COLUMNS.MIN_RESPECT_DROP_AMOUNT);
-		mMaxRespectDropAmount = source.getInt(CrimeCityContent.DbLevel.COLUMNS.MAX_RESPECT_DROP_AMOUNT);
+		mId = source.getInt(DbLevel.COLUMNS.ID);
+		mLevel = source.getInt(DbLevel.COLUMNS.LEVEL);
+		mExpIncrement = source.getInt(DbLevel.COLUMNS.EXP_INCREMENT);
+		mExpTotal = source.getInt(DbLevel.COLUMNS.EXP_TOTAL);
+		mRecommendedMafiaSize = source.getInt(DbLevel.COLUMNS.RECOMMENDED_MAFIA_SIZE);
+		mRecommendedEnergy = source.getInt(DbLevel.COLUMNS.RECOMMENDED_ENERGY);
+		mRecommendedStamina = source.getInt(DbLevel.COLUMNS.RECOMMENDED_STAMINA);
+		mVipCost = source.getInt(DbLevel.COLUMNS.VIP_COST);
+		mAveragePlayerMaxEnergy = source.getInt(DbLevel.COLUMNS.AVERAGE_PLAYER_MAX_ENERGY);
+		mAverageJobEnergyCost = source.getInt(DbLevel.COLUMNS.AVERAGE_JOB_ENERGY_COST);
+		mAverageJobMoneyPayout = source.getInt(DbLevel.COLUMNS.AVERAGE_JOB_MONEY_PAYOUT);
+		mAverageFightStaminaCost = source.getInt(DbLevel.COLUMNS.AVERAGE_FIGHT_STAMINA_COST);
+		mMinRespectDropAmount = source.getInt(DbLevel.COLUMNS.MIN_RESPECT_DROP_AMOUNT);
+		mMaxRespectDropAmount = source.getInt(DbLevel.COLUMNS.MAX_RESPECT_DROP_AMOUNT);
 	}
 
 	/**
@@ -69,24 +69,24 @@
 	 */
 	@Override
 	public void writeTo(DataOutputSource destination, String schemaVersion) {
-		destination.put(CrimeCityContent.DbLevel.COLUMNS.ID, mId);
-		destination.put(CrimeCityContent.DbLevel.COLUMNS.LEVEL, mLevel);
-		destination.put(CrimeCityContent.DbLevel.COLUMNS.EXP_INCREMENT, mExpIncrement);
-		destination.put(CrimeCityContent.DbLevel.COLUMNS.EXP_TOTAL, mExpTotal);
-		destination.put(CrimeCityContent.DbLevel.COLUMNS.RECOMMENDED_MAFIA_SIZE, mRecommendedMafiaSize);
-		destination.put(CrimeCityContent.DbLevel.COLUMNS.RECOMMENDED_ENERGY, mRecommendedEnergy);
-		destination.put(CrimeCityContent.DbLevel.COLUMNS.RECOMMENDED_STAMINA, mRecommendedStamina);
-		destination.put(CrimeCityContent.DbLevel.COLUMNS.VIP_COST, mVipCost);
-		destination.put(CrimeCityContent.DbLevel.COLUMNS.AVERAGE_PLAYER_MAX_ENERGY, mAveragePlayerMaxEnergy);
-		destination.put(CrimeCityContent.DbLevel.COLUMNS.AVERAGE_JOB_ENERGY_COST, mAverageJobEnergyCost);
-		destination.put(CrimeCityContent.DbLevel.COLUMNS.AVERAGE_JOB_MONEY_PAYOUT, mAverageJobMoneyPayout);
-		destination.put(CrimeCityContent.DbLevel.COLUMNS.AVERAGE_FIGHT_STAMINA_COST, mAverageFightStaminaCost);
-		destination.put(CrimeCityContent.DbLevel.COLUMNS.MIN_RESPECT_DROP_AMOUNT, mMinRespectDropAmount);
-		destination.put(CrimeCityContent.DbLevel.COLUMNS.MAX_RESPECT_DROP_AMOUNT, mMaxRespectDropAmount);
+		destination.put(DbLevel.COLUMNS.ID, mId);
+		destination.put(DbLevel.COLUMNS.LEVEL, mLevel);
+		destination.put(DbLevel.COLUMNS.EXP_INCREMENT, mExpIncrement);
+		destination.put(DbLevel.COLUMNS.EXP_TOTAL, mExpTotal);
+		destination.put(DbLevel.COLUMNS.RECOMMENDED_MAFIA_SIZE, mRecommendedMafiaSize);
+		destination.put(DbLevel.COLUMNS.RECOMMENDED_ENERGY, mRecommendedEnergy);
+		destination.put(DbLevel.COLUMNS.RECOMMENDED_STAMINA, mRecommendedStamina);
+		destination.put(DbLevel.COLUMNS.VIP_COST, mVipCost);
+		destination.put(DbLevel.COLUMNS.AVERAGE_PLAYER_MAX_ENERGY, mAveragePlayerMaxEnergy);
+		destination.put(DbLevel.COLUMNS.AVERAGE_JOB_ENERGY_COST, mAverageJobEnergyCost);
+		destination.put(DbLevel.COLUMNS.AVERAGE_JOB_MONEY_PAYOUT, mAverageJobMoneyPayout);
+		destination.put(DbLevel.COLUMNS.AVERAGE_FIGHT_STAMINA_COST, mAverageFightStaminaCost);
+		destination.put(DbLevel.COLUMNS.MIN_RESPECT_DROP_AMOUNT, mMinRespectDropAmount);
+		destination.put(DbLevel.COLUMNS.MAX_RESPECT_DROP_AMOUNT, mMaxRespectDropAmount);
 
 		// A JsonNodeDataOutputSource gets no VERSION column. Any other destination receives
 		// schemaVersion.
 		if (!(destination instanceof JsonNodeDataOutputSource))
-			destination.put(CrimeCityContent.DbLevel.COLUMNS.VERSION, schemaVersion);
+			destination.put(DbLevel.COLUMNS.VERSION, schemaVersion);
 	}
 }
